The icon pack store test only covers switching the themed-icon preview on. Nothing checks that switching it off writes false, or that repeated toggles leave the provider holding the latest value. It also never checks that getInstance hands back the same store. The fake provider's static record of the last update is never cleared. A later test can therefore pass on an update left over from an earlier one. The provider and launcher-metadata setup is written inline, so every new case would have to copy it. The preview behaviour needs coverage in both directions, and each test must only see its own writes.

The test class registers a fake SettingsProvider under AUTHORITY. It then rewrites the Launcher activity's metadata so that the key named by R.string.grid_control_metadata_name points at that authority. After that it checks three things: PreferenceStore builds its URIs from that authority, IconPackStore.getInstance loads, and applyPreview(true) updates the icon_themed_preview row with boolean_value true. That is the whole suite, a single test method.

The first gap is plain: only one direction of the preview is exercised. applyPreview takes a boolean, and nothing shows that false reaches the provider as false. A store that ignored its argument and always wrote true would pass today. With the present lines, calling applyPreview(false) is simply never tried. With new cases, applyPreview(false) must return true, because the provider answers 1 for a last segment starting with icon_themed. The captured values must also hold boolean_value false.

The second gap is the static capture. SettingsProvider keeps lastUri and lastValues in static fields, and its own comment says they are never reset. While there is one test that barely matters. Once there are several, it becomes a real trap. Suppose one test leaves boolean_value true behind and a later test expects true, but its own applyPreview never reached the provider. The later test would still pass on stale data. I want the @After hook to null both fields next to the existing `IconPackStore.instance = null`. Then a missed update shows up as a null dereference or a failed comparison instead of a silent pass. The comment on the fields becomes false after that, so it has to say they are cleared after each test.

I could instead clear the fields at the start of each test, or make them instance fields on a provider object the test keeps. The comment explains why they are static: the test reads them without holding the instance that buildContentProvider returns. Keeping that design and clearing them in the existing teardown is the smallest step. It also puts all the per-test cleanup in one place, alongside the singleton reset that already lives there.

The third issue is structural. The provider registration and the metadata rewrite take about ten lines, with comments explaining the package manager calls. Copying them into every new test would quadruple that block, and any future change to the setup would need to be made everywhere. I'll move them into a private static helper that performs the same steps in the same order and returns the application context. The existing test then starts with a single call, and its assertions stay exactly as they are, including the getUri check on icon_stroke_name.

I considered a @Before method for the setup. The helper reads more honestly, though. Each test visibly asks for the provider to be wired up, and a later case that wants different metadata or no metadata at all can simply not call it. The helper throws Exception because getActivityInfo can throw NameNotFoundException. The test methods already declare throws Exception, so nothing changes for them.

The new cases follow from IconPackStore's job. The first turns the preview off. It checks that the URI the provider received equals what PreferenceStore.getUri gives for icon_themed_preview, in other words content:// followed by AUTHORITY and /icon_themed_preview. It also checks that boolean_value is false. Comparing the whole URI, not only the last segment, also ties the write to the authority named in the metadata. The second case toggles true, false, true on one store. After the middle call it expects false, and after the last one true, so each update really replaces the previous one rather than the test reading an early value.

The third case checks the singleton. The @After comment already states that getInstance keeps a static store. Asserting that two calls with the same context return the same object makes that property explicit. It is also what makes the teardown necessary in the first place. I use assertSame rather than assertEquals, since equality of two fresh stores would prove nothing.

For imports, the new assertions need assertFalse and assertSame from org.junit.Assert, added beside the existing static imports. No other library is needed: PreferenceStore, Robolectric and the Android classes are already imported, IconPackStore shares the test's package, and all are used the same way.

There are edge cases to keep in mind. getAsBoolean returns a Boolean. If the store wrote the value under another key, the unboxing in assertFalse would throw, and that counts as a useful failure. The provider's update only counts rows under icon_themed, so every preview write returns true from applyPreview only if the store really addresses that row. If the store's own handling of a zero-row answer differs, these cases will not show it, and I am not adding a case that depends on it. I also avoid asserting anything about writes during loading, since how getInstance loads is probably done through queries I have no reason to pin down here.

Finally, the header comment describes a single test with one assert sequence, so it needs updating. It should say that the setup is shared, that the preview is checked in both directions and across repeated toggles, that getInstance is checked to return one store, and that the teardown clears both the singleton and the provider's captured update. The test class's public surface stays put: SettingsProvider keeps its name and fields, and the original test keeps its name and checks.

@@ -1,14 +1,17 @@
 /*
- * Registers a content provider under AUTHORITY, then writes that authority into the Launcher
- * activity's metadata under the key named by R.string.grid_control_metadata_name. The first assert
- * shows that PreferenceStore builds its URIs from that metadata. The test then checks that
+ * Each test registers a content provider under AUTHORITY, then writes that authority into the
+ * Launcher activity's metadata under the key named by R.string.grid_control_metadata_name. The
+ * first test shows that PreferenceStore builds its URIs from that metadata, that
  * IconPackStore.getInstance loads, and that applyPreview(true) sends an update to the
- * icon_themed_preview row with boolean_value true. The provider keeps the last update in static
- * fields, and the @After hook drops the IconPackStore singleton.
+ * icon_themed_preview row with boolean_value true. Further tests turn the preview off, toggle it
+ * repeatedly, and check that getInstance hands back one store. The provider keeps the last update
+ * in static fields, and the @After hook clears them and drops the IconPackStore singleton.
  */
 package theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
     public static class SettingsProvider extends ContentProvider {
         /**
          * Static, so the test can read what update received without keeping the instance that
-         * buildContentProvider returns; they are never reset, so each read shows only the latest
-         * update from any test.
+         * buildContentProvider returns; the @After hook clears them, so each read shows only the
+         * latest update from the running test.
          */
         static Uri lastUri;
         static ContentValues lastValues;
@@ -71,10 +74,17 @@
         // getInstance keeps a static store; clearing it makes the next test build a fresh one
         // against its own provider and metadata.
         IconPackStore.instance = null;
+        // The provider's capture is static too; clearing it keeps one test from passing on an
+        // update that an earlier test sent.
+        SettingsProvider.lastUri = null;
+        SettingsProvider.lastValues = null;
     }
 
-    @Test
-    public void themedIconPreviewGoesToTheProviderNamedByTheHomeActivity() throws Exception {
+    /**
+     * Registers SettingsProvider under AUTHORITY and points Launcher's metadata at it, so that
+     * PreferenceStore and IconPackStore resolve their URIs to the test provider.
+     */
+    private static Context registerSettingsProvider() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         ProviderInfo providerInfo = new ProviderInfo();
@@ -91,6 +101,12 @@
         home.metaData = new Bundle();
         home.metaData.putString(context.getString(R.string.grid_control_metadata_name), AUTHORITY);
         shadowOf(pm).addOrUpdateActivity(home);
+        return context;
+    }
+
+    @Test
+    public void themedIconPreviewGoesToTheProviderNamedByTheHomeActivity() throws Exception {
+        Context context = registerSettingsProvider();
 
         assertEquals(Uri.parse("content://" + AUTHORITY + "/icon_stroke_name"), new PreferenceStore(context).getUri("icon_stroke_name"));
         IconPackStore store = IconPackStore.getInstance(context);
@@ -99,4 +115,35 @@
         assertEquals("icon_themed_preview", SettingsProvider.lastUri.getLastPathSegment());
         assertTrue(SettingsProvider.lastValues.getAsBoolean("boolean_value"));
     }
+
+    @Test
+    public void turningThePreviewOffSendsFalseToTheSameRow() throws Exception {
+        Context context = registerSettingsProvider();
+        IconPackStore store = IconPackStore.getInstance(context);
+
+        assertTrue(store.applyPreview(false));
+        assertEquals(new PreferenceStore(context).getUri("icon_themed_preview"), SettingsProvider.lastUri);
+        assertFalse(SettingsProvider.lastValues.getAsBoolean("boolean_value"));
+    }
+
+    @Test
+    public void eachPreviewReplacesTheLastOne() throws Exception {
+        Context context = registerSettingsProvider();
+        IconPackStore store = IconPackStore.getInstance(context);
+
+        assertTrue(store.applyPreview(true));
+        assertTrue(store.applyPreview(false));
+        assertEquals("icon_themed_preview", SettingsProvider.lastUri.getLastPathSegment());
+        assertFalse(SettingsProvider.lastValues.getAsBoolean("boolean_value"));
+        assertTrue(store.applyPreview(true));
+        assertTrue(SettingsProvider.lastValues.getAsBoolean("boolean_value"));
+    }
+
+    @Test
+    public void getInstanceHandsBackOneStore() throws Exception {
+        Context context = registerSettingsProvider();
+        IconPackStore store = IconPackStore.getInstance(context);
+
+        assertSame(store, IconPackStore.getInstance(context));
+    }
 }
